Trimming a vector path currently works only for the simplest shapes. When the path has more than one contour, the trim sees only the first contour and every other contour disappears. A negative offset produces negative distances instead of wrapping back around the path. A full-length range combined with a non-zero offset draws nothing at all. Trimming should cover every contour of the path, and it should optionally trim each contour on its own with the same fractions, as some animation formats expect. Offsets should wrap in both directions, and a range covering the whole length should always draw the whole path.

Today rebuildPath hands the Android path to the measure with setPath(path1, false), reads getLength once, and cuts one or two segments out of that length. An Android PathMeasure only describes its current contour. getLength and getSegment both act on the first contour until nextContour is called. Nothing here ever calls nextContour, so for a shape such as a ring made of two circles, or an icon drawn as several subpaths, the trimmed destPath holds a piece of the first contour and nothing else. An untrimmed path is drawn in full because destPath is then sourcePath itself. As a result, the moment a trim value leaves 0 and 1, whole parts of the icon vanish.

Take a path with two contours of lengths 60 and 40, trimStart 0, trimEnd 0.5 and offset 0. Under the present lines, length is 60, start is 0 and end is 30, so the result is the first half of contour one and contour two is gone. What a user expects is half of the combined outline, 50 units. Some formats instead expect half of each contour: 30 of the first and 20 of the second. I want both, with the combined reading as the default because it is the natural meaning of one trim on one path. I will add a public boolean, trimEachContour, that selects the per-contour reading. Callers set it like the other public trim fields and then set dirty, and I will extend the comment on dirty to say so.

The offset handling has two more faults in the same few lines. Java's % keeps the sign of the dividend. With a single contour of length 100, trimStart 0.1, trimEnd 0.6 and offset -0.25, start becomes -0.15 % 1 times 100, which is -15, and end becomes 35. Because -15 is not greater than 35, the non-wrapping branch runs getSegment(-15, 35). The platform probably clamps the negative start to 0, so the stroke covers 0..35. The correct picture is the wrapped range 85..100 followed by 0..35. The second fault comes from trimStart 0, trimEnd 1 and offset 0.5. Both fractions reduce to 0.5, start equals end, and the non-wrapping branch asks for an empty segment, so an animated offset on a fully revealed path makes the stroke blink out.

For the sign problem I will add a small static helper that takes the remainder and adds 1 when it is negative. For non-negative inputs this gives exactly what % 1.0f gives today, so every case that already works keeps its numbers. The documented example of trimStart 0.8 and trimEnd 0.2 still yields fractions 0.8 and 0.2 and takes the wrapping path. trimEnd 1.0 with offset 0 still reduces to 0 and wraps, as the existing comment describes. I will keep that comment, restated in fractions because distances now depend on which length is in play.

For the full-range problem, the untrimmed shortcut becomes trimEnd - trimStart >= 1 instead of the exact pair 0 and 1. The pair 0 and 1 still satisfies it, so the common case is unchanged and still measures nothing. A span of one or more with any offset now draws sourcePath directly. That is the whole outline, and the range itself says to show everything. I considered fixing only the offset case by comparing the reduced fractions, but an equal pair after reduction cannot tell "nothing" from "everything" apart. The span before reduction is the only place that information survives. One visible consequence is that a span above one, such as 0.2 to 1.3, used to draw the 0.2..0.3 sliver and now draws the whole path. I think that is the correct reading, but it is a change a caller could notice. I will correct the field comment on trimStart and the comment at the shortcut to describe the new condition.

The multi-contour work needs the lengths of all contours before any cutting can happen, because the combined mode needs the total to turn fractions into distances. PathMeasure cannot rewind to an earlier contour, so I will use two passes. The first pass calls setPath, reads getLength, and calls nextContour until it returns false, storing each length in a reusable float array. The array grows with Arrays.copyOf, which needs a new import of java.util.Arrays. The second pass calls setPath again and walks the contours in the same order, cutting from each one. An empty path yields one contour of length 0, which produces no segments, so it needs no special branch. nextContour is probably reachable on pathMeasure just as setPath and getLength are, since pathMeasure is used as the platform measure throughout.

I want one cutting routine for both modes. It works on global distances along a measured length "total" and on a contour that occupies [contourStart, contourStart + contourLength] within that length. If start is greater than end, the range wraps. The routine then cuts the overlap of [start, total] with the contour, and then the overlap of [0, end]. Otherwise it cuts the overlap of [start, end]. Combined mode passes the summed total and a running contourStart. Per-contour mode passes the contour's own length as the total and 0 as contourStart. That makes each contour its own little wrap-around space, exactly like the old single-contour code. A single-contour path in combined mode therefore reproduces the previous results.

Overlap is computed with max and min and then shifted back into the contour's local distance. Empty overlaps are skipped instead of passed to getSegment. Previously a wrapped range ending at 0 called getSegment(0, 0), which adds nothing. Skipping keeps that outcome and avoids needless calls for contours the range never touches.

Every segment goes through trimmedPath. It is still created on first need, reset, filled by the wrapper's getSegment, and appended to destPath with DrawPath.appendPath. Before, only the wrapping case used the scratch path, while the non-wrapping case wrote straight into destPath. Now a contour can receive zero, one or two pieces, and routing all of them through one place keeps the "reset before each segment" rule in a single spot. Appending into a freshly rewound destPath gives the same outline as writing into it directly, so the old non-wrapping results do not change.

In the combined example above, the total is 100. Start 0 and end 50 overlap contour one in 0..50 and contour two, which sits at 60..100, not at all. That gives 50 units of the first circle. In per-contour mode, contour one gets 0..30 and contour two gets 0..20. A wrapping combined range such as trimStart 0.9, trimEnd 0.3 on those lengths gives start 90 and end 30. The [90, 100] piece lands in contour two at local 30..40, and the [0, 30] piece lands in contour one at 0..30. Both pieces are appended in contour order.

The fill-type preservation, the allocation of a separate destPath when it still points to sourcePath, and the draw method's flags all stay as they are. rebuildPath is still called from the same two branches in draw, and the measure is still the same lazy wrapper. The new field defaults to false, so existing callers get combined trimming without setting anything.

Floating-point accumulation of contourStart could leave a tiny gap or overlap at contour borders. For that to matter, a range would have to end within rounding distance of a border, and the max and min clamps keep every request inside its contour. For negative fractions, -1.0 % 1 gives -0.0, which the helper leaves as is, and multiplying it by a length gives zero, which is harmless.

A test should pin down several things. A two-contour path trimmed to 0..0.5 must contain parts of only the first contour when the first is longer than half, and parts of both in per-contour mode. An offset of -0.25 on 0.1..0.6 must produce the 85..100 and 0..35 pieces. trimStart 0, trimEnd 1 and offset 0.5 must leave destPath identical to sourcePath. The documented 0.8 and 0.2 case on a single contour must still yield the same two pieces as before.

@@ -9,6 +9,7 @@
 
 import android.graphics.Path;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class TrimPathNode extends DrawNode {
@@ -29,12 +30,24 @@
     public float endAlpha;
 
     /**
-     * Fractions of the path length; trimStart 0 with trimEnd 1 means untrimmed.
+     * Fractions of the path length; a range whose trimEnd lies a full length or more past
+     * trimStart means untrimmed.
      */
     public float trimStart;
 
     public float trimEnd;
 
+    /**
+     * When false, the trim range covers the combined length of all contours in order; when true,
+     * every contour is trimmed on its own with the same fractions.
+     */
+    public boolean trimEachContour;
+
+    /**
+     * Lengths of the contours of sourcePath, filled by each measuring pass.
+     */
+    private float[] contourLengths = new float[4];
+
     public float strokeWidth;
 
     public float miterLimit;
@@ -67,8 +80,8 @@
     public final LazyValue measure;
 
     /**
-     * Set when only trim values changed, so draw redoes the trim without reconverting the
-     * components.
+     * Set when only trim values changed, including trimEachContour, so draw redoes the trim
+     * without reconverting the components.
      */
     public boolean dirty;
 
@@ -127,8 +140,9 @@
     public final void rebuildPath() {
         float trimStart = this.trimStart;
         DrawPath current = this.sourcePath;
-        // When untrimmed, destPath becomes sourcePath itself and nothing is measured.
-        if (trimStart == 0.0f && this.trimEnd == 1.0f) {
+        // When the range spans the whole length or more, destPath becomes sourcePath itself and
+        // nothing is measured.
+        if (this.trimEnd - trimStart >= 1.0f) {
             this.destPath = current;
         } else {
             int fillTypeEvenOdd = 0;
@@ -149,41 +163,83 @@
             }
             PathMeasureWrapper pathMeasureWrapper = (PathMeasureWrapper) this.measure.getValue();
             Path path1 = current.androidPath;
-            // The path is measured as given, without forcing it closed.
+            // The path is measured as given, without forcing it closed, and every contour is
+            // measured, not only the first one.
+            int count = measureContours(pathMeasureWrapper, path1);
+            float offset = this.offset;
+            // Negative sums wrap backwards instead of giving negative distances. With trimStart
+            // 0.8, trimEnd 0.2 and offset 0, start is 0.8 and end is 0.2 of the length, which
+            // takes the wrapping branch; trimEnd 1.0 with offset 0 gives end 0, so it wraps as well.
+            float startFraction = wrapFraction(trimStart + offset);
+            float endFraction = wrapFraction(this.trimEnd + offset);
+            float total = 0.0f;
+            for (int i = 0; i < count; i++) {
+                total += this.contourLengths[i];
+            }
+            // Measuring walked past the contours, so the path is set again before cutting.
             pathMeasureWrapper.pathMeasure.setPath(path1, false);
-            float length = ((PathMeasureWrapper) this.measure.getValue()).pathMeasure.getLength();
-            float trimStart2 = this.trimStart;
-            float offset = this.offset;
-            trimStart2 += offset;
-            // With length 100, trimStart 0.8, trimEnd 0.2 and offset 0, start is 80 and end is 20,
-            // which takes the wrapping branch; trimEnd 1.0 with offset 0 gives end 0, so it wraps
-            // as well.
-            float start = (trimStart2 % 1.0f) * length;
-            float end = ((this.trimEnd + offset) % 1.0f) * length;
-            if (start > end) {
-                // the trimmed range wraps past the end of the path
-                DrawPath temp = this.trimmedPath;
-                if (temp == null) {
-                    temp = PathUtilsKt.create();
-                    this.trimmedPath = temp;
+            float contourStart = 0.0f;
+            for (int i = 0; i < count; i++) {
+                float length = this.contourLengths[i];
+                if (this.trimEachContour) {
+                    appendRange(pathMeasureWrapper, startFraction * length, endFraction * length,
+                            length, 0.0f, length);
+                } else {
+                    appendRange(pathMeasureWrapper, startFraction * total, endFraction * total,
+                            total, contourStart, length);
                 }
-                // The scratch path is reset before each segment so only one segment is appended at
-                // a time.
-                temp.reset();
-                ((PathMeasureWrapper) this.measure.getValue()).getSegment(start, length, temp);
-                DrawPath dst = this.destPath;
-                DrawPath.appendPath(dst, temp);
-                temp.reset();
-                ((PathMeasureWrapper) this.measure.getValue()).getSegment(0.0f, end, temp);
-                DrawPath dst2 = this.destPath;
-                DrawPath.appendPath(dst2, temp);
-            } else {
-                PathMeasureWrapper m = (PathMeasureWrapper) this.measure.getValue();
-                DrawPath dst3 = this.destPath;
-                // For a non-wrapping range the segment is written straight into destPath.
-                m.getSegment(start, end, dst3);
-            }
-        }
+                contourStart += length;
+                pathMeasureWrapper.pathMeasure.nextContour();
+            }
+        }
+    }
+
+    private int measureContours(PathMeasureWrapper measure, Path path) {
+        measure.pathMeasure.setPath(path, false);
+        int count = 0;
+        do {
+            if (count == this.contourLengths.length) {
+                this.contourLengths = Arrays.copyOf(this.contourLengths, count * 2);
+            }
+            this.contourLengths[count] = measure.pathMeasure.getLength();
+            count++;
+        } while (measure.pathMeasure.nextContour());
+        return count;
+    }
+
+    private static float wrapFraction(float value) {
+        float wrapped = value % 1.0f;
+        return wrapped < 0.0f ? wrapped + 1.0f : wrapped;
+    }
+
+    private void appendRange(PathMeasureWrapper measure, float start, float end, float total,
+            float contourStart, float contourLength) {
+        if (start > end) {
+            // the trimmed range wraps past the end of the measured length
+            appendOverlap(measure, start, total, contourStart, contourLength);
+            appendOverlap(measure, 0.0f, end, contourStart, contourLength);
+        } else {
+            appendOverlap(measure, start, end, contourStart, contourLength);
+        }
+    }
+
+    private void appendOverlap(PathMeasureWrapper measure, float from, float to,
+            float contourStart, float contourLength) {
+        float segmentStart = Math.max(from, contourStart) - contourStart;
+        float segmentEnd = Math.min(to, contourStart + contourLength) - contourStart;
+        if (segmentStart >= segmentEnd) {
+            return;
+        }
+        DrawPath temp = this.trimmedPath;
+        if (temp == null) {
+            temp = PathUtilsKt.create();
+            this.trimmedPath = temp;
+        }
+        // The scratch path is reset before each segment so only one segment is appended at a
+        // time.
+        temp.reset();
+        measure.getSegment(segmentStart, segmentEnd, temp);
+        DrawPath.appendPath(this.destPath, temp);
     }
 
     @Override
